The slot count passed to mapBindings is a hard-coded 9 that only stays correct because a comment says it must exceed the largest index in idToIndex. Adding an id without bumping the number would overrun the array. The count should follow the table automatically.

The constructor passes the literal 9 to mapBindings as the size of the bindings array. The accompanying comment says the count must exceed the largest index in idToIndex, which is 8 today. The same fact is stated twice: once in the table and once as a number. Nothing ties them together. If a maintainer adds a ninth mapped id with index 9 and forgets the constructor, mapBindings is asked to place a view at slot 9 of a nine-slot array. That probably fails with an out-of-bounds error when the layout is inflated.

I want to derive the count from idToIndex itself. A private static constant, initialised after the static block, can walk the SparseIntArray with size() and valueAt(i), keep the largest value, and add one for slot 0, which holds the root. Static initialisers run in textual order, so the table is fully populated when the constant is computed. I considered counting entries with size() + 1. That matches today, but it silently assumes the indices are dense and start at 1. Taking the maximum is what the existing comment actually demands, so it is the safer rule. Moving the constructor to a cheaper literal or a separate hand-kept constant would keep the duplication, just in another place.

With the current table the values run from 1 to 8, so the helper returns 8 + 1 = 9. That is exactly what is passed today, so nothing the DataBinderMapperImpl caller gets changes: it still constructs the binding from a view and a component. If an entry mapping some id to 9 were added, the present lines would still pass 9. The new lines would pass 10. An empty table would give 1, which still leaves room for the root.

The constructor comment about the literal becomes false and has to be rewritten to say the count follows idToIndex. A test should pin down that the computed count equals one more than the largest value in idToIndex and is 9 for the current table.

@@ -27,13 +27,23 @@
         idToIndex.put(love.bribetra.R.id.cancelLayout, 8);
     }
 
+    // Slot 0 holds the root, so the array needs one slot beyond the largest mapped index.
+    private static final int BINDING_COUNT = slotCount(idToIndex);
+
+    private static int slotCount(SparseIntArray indices) {
+        int largest = 0;
+        for (int i = 0; i < indices.size(); i++) {
+            largest = Math.max(largest, indices.valueAt(i));
+        }
+        return largest + 1;
+    }
+
     // base
     public long dirtyFlags = -1L;
 
     public FilteringBinding2(View _root, DataBindingComponent bindingComponent) {
-        // Nine slots hold the root plus the eight mapped ids. The count must exceed the largest
-        // index in idToIndex, here 8, or the mapping would write past the array.
-        this(_root, bindingComponent, mapBindings(bindingComponent, _root, 9, null, idToIndex));
+        // The slot count follows idToIndex, so a newly mapped id cannot outgrow the array.
+        this(_root, bindingComponent, mapBindings(bindingComponent, _root, BINDING_COUNT, null, idToIndex));
     }
 
     // the views are mapped once and handed on to the base binding
